The profile screen prints the full login mobile number in plain text as soon as it opens, and the mobile row does nothing when tapped. The number should be partly hidden by default, showing only the first three and last four digits. Tapping the mobile row should show the full number, and tapping it again should hide it.

Right now `initDate` passes `bean.getLogin_mobile()` straight to `UserInfoUserMobile.setText`, so the whole number shows whenever the screen is open. The mobile row is already bound in the `@OnClick` list, but the switch has no case for it, so a tap falls through to `default` and does nothing. That leaves a bound row with no action next to a value most wallet apps keep partly hidden. Using that tap to switch between hidden and full display fills the gap without adding a new control to the layout.

I want one place that decides what the mobile row shows, because both the first load and the tap need it. A small `showMobile()` reads `bean.getLogin_mobile()` and shows either the raw value or the masked one, depending on a `mobileShown` flag that starts as false. `initDate` calls it in place of the direct `setText`, and the new `UserInfo_userMobileLayout` case flips the flag and calls it again. A separate `maskMobile(String)` builds the hidden text, so the rule stays in one spot and is easy to test on its own. I am not storing the masked string in the bean. The bean is written back as JSON in `onSuccess`, and the stored login mobile must stay intact. For the same reason the masked text is only ever written to the view.

The mask keeps the first three and the last four characters and puts a fixed `****` between them. For "13812345678" the row shows "13812345678" today. With the change it shows "138****5678" at first, and after one tap it shows "13812345678" again. A fixed run of four asterisks does not reveal the exact length, which is fine for an 11-digit number. Numbers of seven characters or fewer are returned unchanged, because first-three plus last-four would already cover all of them, and `substring` would otherwise read overlapping ranges. An empty or null value is also returned as it is, via `TextUtils.isEmpty`, which the file already imports. That matches what `setText(bean.getLogin_mobile())` shows today in that case.

The comment above the switch says the mobile row has no case and does nothing, so it has to be rewritten to describe the new toggle. The other rows keep their behaviour. The avatar and nickname cases are untouched, and the nickname and avatar success paths still write the same bean. The flag lives only in the activity, so reopening the screen starts hidden again. That is the safer default.

A test should check that right after setup the mobile text view holds the masked form of the stored number. It should check that one click on the mobile row shows the full number and a second click hides it again. It should also check that a short value such as "1234567" comes through unmasked. Activity setup through Robolectric keeps working as before; only the text shown in the mobile row changes.

@@ -99,20 +99,28 @@
         });
     }
 
+    /**
+     * Whether the mobile row shows the full number; it starts hidden and a tap on the row flips it.
+     */
+    private boolean mobileShown = false;
+
     @Override
     protected void initDate() {
         bean = SPUtils.getUserInfo(mContext);
         Log.i(TAG, "initDate: " + bean.getAvatar_url());
         BaseUtils.loadImageForUserIcon(mContext, bean.getAvatar_url(), UserInfoUserIcon);
-        UserInfoUserMobile.setText(bean.getLogin_mobile());
+        showMobile();
         UserInfoNickName.setText(bean.getNick_name());
     }
 
     @OnClick({R.id.UserInfo_userIconLayout, R.id.UserInfo_NickNameLayout, R.id.UserInfo_userMobileLayout})
     public void onClick(View view) {
-        // The mobile row is bound here but has no case, so taps on it fall through to default and
-        // do nothing.
+        // A tap on the mobile row switches between the masked and the full number.
         switch (view.getId()) {
+            case R.id.UserInfo_userMobileLayout:
+                mobileShown = !mobileShown;
+                showMobile();
+                break;
             case R.id.UserInfo_userIconLayout:
                 PhotoPicker.builder()
                         .setPhotoCount(1)
@@ -209,6 +217,19 @@
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
+    private void showMobile() {
+        String mobile = bean.getLogin_mobile();
+        UserInfoUserMobile.setText(mobileShown ? mobile : maskMobile(mobile));
+    }
+
+    // Keeps the first three and last four characters; short or empty values are shown as they are.
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     private void setNickName(String nickName) {
         // Keys and values pair by position: accessid goes with the stored access id, and nick_name
         // goes with the new name.
